While the bottom menu window is open, tab taps and recoloring are ignored, but the pager can still be swiped. The page shown then drifts away from the highlighted tab and from the list the "more" menu acts on. A swipe during that time should not change the page.

The guard in updateTabColors returns early while BottomMenuWindow reports it is showing, so currentTab and the tab colors keep their values. The guard in switchTab does the same for tab taps. Swiping is not covered, though, because initTabs enables it with setCanScroll(true). ApprovalPagerAdapter reports page changes by calling updateTabColors(i), probably from its page-selected callback. When the user swipes while the window is open, the pager moves, but that report is dropped. The pager then shows one list while the other tab stays highlighted, and currentTab still names the old page. Delete and the filter items of the "more" menu would act on a list the user is not looking at.

One option is to let currentTab follow the page even while the window is open. That breaks the point of the guard, which is to keep things still while the window is up, and it would still leave the colors stale. Another is to turn swiping off while the window shows. The activity never learns when the window closes, though, so it could not turn swiping back on. The simplest consistent fix is to undo the swipe. Inside the guard, if viewPager.getCurrentItem() differs from currentTab, I call setCurrentItem(currentTab) before returning.

That call fires the adapter's callback once more, probably with currentTab. The guard runs again, finds the pager already on currentTab and returns, so there is no loop. In split mode, currentTab and the pager both use page indices, so the comparison still holds. The header comment says recoloring is ignored while the window shows, and it needs to mention that a swipe is also undone. A test should open the bottom window, swipe, and check both the pager position and currentTab.

Take currentTab 0 with the window open and a swipe to page 1. Today updateTabColors(1) returns and the pager stays on the delegations-to-me list, while the first tab remains highlighted and the menu acts on myCommissionFragment. With the fix the pager goes back to page 0, so the visible list, the highlighted tab and the menu target all agree again. When the window is closed, nothing changes.

@@ -5,7 +5,8 @@
  * updateTabColors, decides which fragment the actions of the "more" menu go to. The menu offers
  * adding a delegation, deleting (on the first tab only) and a filter submenu. A local
  * UpdateReceiver is registered in onCreate and unregistered in onDestroy, and while the
- * BottomMenuWindow is showing, tab switches and recoloring are ignored.
+ * BottomMenuWindow is showing, tab switches and recoloring are ignored and a swipe of the pager
+ * is undone.
  */
 package com.jalbero.mobileplatform.aloneApproval;
 
@@ -319,8 +320,13 @@
      */
     public void updateTabColors(int position) {
         // Same guard as in switchTab: while the bottom menu window is open, the colors and
-        // currentTab keep their values.
+        // currentTab keep their values. A swipe can still move the pager, so it is moved back to
+        // the page that currentTab names; otherwise the page shown and the target of the menu
+        // actions would drift apart.
         if (BottomMenuWindow.getInstance(this).isShowing()) {
+            if (viewPager.getCurrentItem() != currentTab) {
+                viewPager.setCurrentItem(currentTab);
+            }
             return;
         }
         // Also sets currentTab, so a tab highlighted through this method becomes the target of the
